The event countdown on the trip activity page can show the wrong time in two cases. If ticks are held up, for example because the device sleeps, the text afterwards still includes the time that has passed, and the forced refresh at the end comes late by the same amount. If a zero or negative countdown arrives while another is running, the text is cleared but the old countdown soon writes its value back. The text should match the time really left, and a non-positive countdown should end the running one. An undisturbed countdown should look as it does today.

CountdownHandler keeps the state of the countdown in the message itself. Each MESSAGE_UPDATE_COUNTDOWN carries a number of seconds as its payload, the handler shows that number, subtracts 1 and posts the result with a delay of 1,000 ms. The number shown is therefore a count of delivered ticks, not a measurement of time. The two agree only as long as every tick arrives one second after the previous one.

That assumption fails on a real device. sendMessageDelayed schedules against the uptime clock, which stands still in deep sleep, so the pending tick simply waits until the device is awake. A tick that is held back, whether by sleep or by a busy main thread, still takes off only one second. The lost time is never recovered, and because the forced refreshData call hangs on the count reaching its end, that call moves back by the same amount.

Take a countdown of 600 seconds where the device sleeps for 120 seconds just after 590 is shown. Under the present code the next tick shows 589, although only about 470 seconds are left, and the refresh comes about two minutes late. If the tick instead works from a fixed end time and runs 130 seconds after the start, 470,000 ms remain and it shows 470. The refresh then falls where it would have fallen without the sleep.

The second case is in startCountdown. The old tick is removed only inside the branch for a value above 0, while the other branch just sets eventText to an empty string. Suppose a countdown has reached 250 and a new value of 0 arrives. The text goes blank, but the message carrying 249 is still queued, so within a second the old countdown is back on screen and keeps running. Moving removeMessages ahead of the condition fixes this, because both branches need it.

For the drift I want the message to carry the deadline instead of the count. startCountdown computes it once as SystemClock.elapsedRealtime() plus the seconds times 1,000, and every later tick passes the same value on. elapsedRealtime is the right clock because it includes deep sleep and does not move when the user changes the date. System.currentTimeMillis would survive sleep as well, but a change of the clock setting would lengthen or shorten the countdown. Keeping the deadline in the payload also means there is no extra field that could get out of step with the queued message.

Rounding needs some care. The remaining milliseconds have to be rounded up, because a first tick that runs 5 ms after the start sees 2,995 ms of a 3-second countdown and must still show 3. With plain integer division it would show 2 straight away. Adding 999 before dividing by 1,000 gives 3 for both 3,000 and 2,995, and 2 for exactly 2,000. A normal countdown from 3 thus still shows 3, 2 and 1, and the tick that shows 1 still triggers the refresh instead of posting another message.

The delay to the next tick also has to come from the deadline. With a fixed 1,000 ms, small delivery delays would add up until the display skipped a number. So I wait until the moment the next number is due: at 2,995 ms left, the value 2 is due in 995 ms. That delay is limited to 0 at the lower end, in case the moment has already passed. Should a tick arrive a millisecond early, it shows the same number again and schedules itself a moment later, which does no harm.

If the device sleeps past the deadline, the remaining time is negative. I clamp the result to 1, the lowest number the countdown shows today, so the late tick behaves exactly like an ordinary last tick: it shows 1 and goes into the refresh branch. Letting 0 through would put a text on the page that no countdown produces at present, for no gain. With 5,000 ms overdue, the division gives -4 and the clamp turns it into 1.

I deliberately leave the idle check alone. A non-positive value removes only the countdown tick, not a pending MESSAGE_DELAY_STATUS_CHECK, because that message refreshes data and never writes the text itself. One consequence deserves mention: once the old countdown is dropped, its forced refresh at the end no longer happens. That is right, since the newer data says there is nothing left to count. Returning to the page probably refreshes the data too, which may hide the drift in some cases, but the countdown should not depend on such a request succeeding.

A test should run the handler with a controllable clock. It should pin down that 3 gives 3, 2, 1 and then one forced refresh from the countdown, that a jump of 120 seconds is taken off the next value shown, and that a jump beyond the deadline leads to the refresh on the very next tick. It should also start a countdown, pass 0 and then -1, and check that eventText stays empty while time moves on.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -822,6 +823,9 @@
 
     /**
      * 倒计时处理器
+     *
+     * Every tick carries the same deadline, so late ticks and device sleep do not stretch the
+     * countdown.
      */
     private class CountdownHandler(fragment: TripActiveFragment) : Handler(Looper.getMainLooper()) {
         private val fragmentRef = WeakReference(fragment)
@@ -840,22 +844,23 @@
             fragmentRef.get()?.apply {
                 when (msg.what) {
                     MESSAGE_UPDATE_COUNTDOWN -> {
-                        // The payload is a count of seconds, shown via millis2FitTimeSpan after
-                        // scaling to milliseconds with precision 4.
-                        val millisUntilFinished = msg.obj as? Long
-                        if (millisUntilFinished != null) {
+                        // The payload is the deadline in elapsedRealtime milliseconds; the whole
+                        // seconds left are shown via millis2FitTimeSpan with precision 4.
+                        val deadline = msg.obj as? Long
+                        if (deadline != null) {
+                            val secondsLeft = remainingSeconds(deadline)
                             viewModel.eventText.value =
-                                ConvertUtils.millis2FitTimeSpan(millisUntilFinished * 1000, 4)
-                            val newMillis = millisUntilFinished - 1
+                                ConvertUtils.millis2FitTimeSpan(secondsLeft * 1000, 4)
+                            val nextSeconds = secondsLeft - 1
                             // Counting from 3 shows 3, 2 and 1 a second apart; at the tick showing
                             // 1 the next value is 0, so no new tick is posted and the view model
                             // refreshes with the force flag instead.
-                            if (newMillis > 0) {
+                            if (nextSeconds > 0) {
                                 // 如果还没有结束，发送新的倒计时消息
                                 sendMessageDelayed(
                                     obtainMessage(
-                                        MESSAGE_UPDATE_COUNTDOWN, newMillis
-                                    ), 1_000
+                                        MESSAGE_UPDATE_COUNTDOWN, deadline
+                                    ), millisUntilDue(nextSeconds, deadline)
                                 )
                             } else {
                                 // 如果结束了，开始重置
@@ -878,15 +883,17 @@
             }
         }
 
-        fun startCountdown(millisUntilFinished: Long) {
-            // Any earlier tick is removed before the new one is queued so two countdowns never run
-            // together; a zero or negative value only clears the event text.
-            if (millisUntilFinished > 0) {
+        fun startCountdown(seconds: Long) {
+            // Any earlier tick is removed first, so two countdowns never run together and a zero
+            // or negative value ends the running one as well as clearing the event text.
+            removeMessages(MESSAGE_UPDATE_COUNTDOWN)
+            if (seconds > 0) {
                 resetIdleTimer()
-                removeMessages(MESSAGE_UPDATE_COUNTDOWN)
+                // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+                val deadline = SystemClock.elapsedRealtime() + seconds * 1000
                 sendMessage(
                     obtainMessage(
-                        MESSAGE_UPDATE_COUNTDOWN, millisUntilFinished
+                        MESSAGE_UPDATE_COUNTDOWN, deadline
                     )
                 )
             } else {
@@ -910,6 +917,23 @@
             sendMessageDelayed(
                 obtainMessage(MESSAGE_DELAY_STATUS_CHECK), 5000L
             )
+        }
+
+        /**
+         * Seconds left until the deadline, rounded up so a slightly late tick still shows its own
+         * number; a missed deadline gives 1, the last value a countdown shows.
+         */
+        private fun remainingSeconds(deadline: Long): Long {
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            return ((remainingMillis + 999) / 1000).coerceAtLeast(1)
+        }
+
+        /**
+         * Delay until exactly the given number of seconds is left before the deadline.
+         */
+        private fun millisUntilDue(seconds: Long, deadline: Long): Long {
+            val dueTime = deadline - seconds * 1000
+            return (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
         }
 
         private fun isIdleTimeout(): Boolean {
